When a task does not allow parallel runs and another launch of it is active, the user is asked whether to replace it. If that other launch ends before the user answers, the new launch either keeps waiting for an answer that no longer matters, or is aborted as if the user had refused. The new launch should go ahead once nothing is in its way, and a question about a launch that has reached a terminal status should disappear. If further launches of the task are still active, the user should be asked about them, not have them aborted unasked. Launches that end while others are being aborted must not disturb the replacement. Explicit answers keep their current meaning.

The question to the user is only meaningful while the other launch is running, but the present code treats it as if that launch could not end in the meantime. The block passed to `waitForNotNull` reads `notificationEntity.result` and nothing else. When `otherInstance` reaches a terminal status while the question is open, nothing wakes this launch, and it stays suspended until somebody answers a question that has lost its subject.

The second variant is worse for the user. The wait runs inside `tryWithEntities(otherInstance)`, so if that entity is removed, the call most likely ends without a value and `result.getOrNull()` gives null. The check that follows compares the decision with `REPLACE_OTHER`, and null differs from it, so this launch finishes with `FinishReason.Aborted`. The log even says that this happens because of a user response, although there was none. The obstacle has disappeared, and yet the new launch is the one that dies.

I want the wait to end on either event: an answer, or a terminal status of `otherInstance`. Both are read in the same `waitForNotNull` block, so they are judged together. The block has to return something non-null when there is no answer, so I wrap the answer in a small private class, `PromptOutcome`, whose `answer` is null if the launch finished first. The alternative is to return null from `tryWithEntities` directly, but then I depend on how `getOrNull` treats a nullable value type, and the wrapper avoids that question. If an answer and a terminal status are both present, the answer wins, because the user has expressed a wish and a refusal should still count.

After the wait, a null decision alone is not enough to go on. I also check that `otherInstance` is no longer among the launches returned by `getOtherRunning()`. That covers both the terminal status and the removed entity with one condition. It relies on entities comparing by identity in the database, which is probably the case here. If the decision is null for any other reason while the other launch is still active, this launch is aborted as it is today, which is the cautious choice.

Going straight on to the replacement step after such an ending would be wrong. That step aborts everything `getOtherRunning()` returns, and with two other launches the user may never have agreed to lose the second one. So the single check becomes a loop: it takes the first active launch, asks, and on an early ending looks again. It leaves the loop when no other launch is active or when the user picks `REPLACE_OTHER`. That answer still applies to all remaining launches, as it does now. Each further round requires the launch just asked about to have ended, so the loop does not repeat a question about the same active launch.

Take launch A active and launch B starting, with A finishing normally before the user reacts. Under the present lines, B remains suspended, because `notificationEntity.result` is still null. If A's entity is then removed, `userDecision` is probably null and B is aborted. Under the new lines, the block yields a `PromptOutcome` with a null `answer`, A is not in `getOtherRunning()`, the next round finds nothing, and B reaches the launcher lookup with nobody to abort. With a third launch C also active, the next round asks about C instead.

An unanswered question must not stay around for a finished launch. When the outcome has no answer, I delete the `NoParallelRunEntity` in a shared change, the same way it is created. This runs only while the step entity still exists. If the entity itself is removed first, the question probably goes with it through the `launchStepEntityAttr` reference, but that still has to be checked.

The replacement step has a related weakness. It walks over step entities and reads `launchStepEntity.launchEntity.launchUid` just before each abort. An abort can take a while, and a later launch in the list can end and lose its entity in that time, in which case the read probably fails. I therefore collect all uids first and then abort by uid. The launches, their order and the argument 5 are unchanged.

Tests should pin down that a terminal status during the question lets the new launch continue and removes the question, and that removal of the other step entity does the same for the launch. With two other launches, the end of the first must lead to a question about the second and to no abort before an answer. A refusal must still finish the new launch as aborted, and `REPLACE_OTHER` must still abort every other active launch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a task launcher so that, unless the modifier allows parallel runs, other non-terminal
  * launches of the same task are handled first. If one exists, the user is asked through a shared
- * NoParallelRunEntity and any answer but replace finishes this launch as aborted. Otherwise all
- * other running launches are aborted through LauncherApi before the next launcher runs.
+ * NoParallelRunEntity and any answer but replace finishes this launch as aborted. If the other
+ * launch ends before the user answers, the question is dropped and the remaining launches are
+ * checked again. After a replace answer all other running launches are aborted through LauncherApi
+ * before the next launcher runs.
  */
 package fleet.workspace.run.api.v2
 
@@ -29,13 +31,20 @@
   val logger: KLogger = KLoggers.logger(AllowParallelRun::class)
 }
 
+/**
+ * Outcome of asking the user about another launch, [answer] is null if that launch finished first.
+ */
+private class PromptOutcome(val answer: NoParallelRunEntity.Result?)
+
 @ContributionPoint
 fun <L> ContributionScope.allowParallelRunLauncherModifier(id: TaskLauncherId<L>) =
   launcherModifier(id, allowParallelRunLauncherModifier) { params, modifier, nextLauncher ->
     if (!modifier.allowParallelRun) {
-      // Only the first other running launch is shown to the user.
-      val otherInstance = getOtherRunning().firstOrNull()
-      if (otherInstance != null) {
+      // Only one other running launch is shown to the user at a time. The next one is shown only if
+      // the previous one ended without an answer.
+      while (true) {
+        val otherInstance = getOtherRunning().firstOrNull() ?: break
+
         // ask the user whether the running instance should be replaced
         val result = tryWithEntities(otherInstance) {
           val notificationEntity = change {
@@ -46,27 +55,46 @@
             }
           }
 
-          // Suspends until the user's answer is written to the notification entity.
-          waitForNotNull {
-            notificationEntity.result
+          // Suspends until the user's answer is written to the notification entity or the other
+          // launch finishes on its own. An answer takes precedence if both have happened.
+          val outcome = waitForNotNull {
+            val answer = notificationEntity.result
+            if (answer != null || otherInstance.status.isTerminal) PromptOutcome(answer) else null
           }
+          if (outcome.answer == null) {
+            // there is nothing left to replace, so the question is withdrawn
+            change {
+              shared {
+                notificationEntity.delete()
+              }
+            }
+          }
+          outcome
         }
 
-        val userDecision = result.getOrNull()
-        // Any decision other than REPLACE_OTHER, including null, aborts this launch instead of the
-        // running one.
-        if (userDecision != NoParallelRunEntity.Result.REPLACE_OTHER) {
-          AllowParallelRun.logger.info { "Aborting parallel launch of ${launchStepEntity.taskIdentifier} because of user response: $userDecision" }
-          statusHandler.finish(FinishReason.Aborted)
-          return@launcherModifier
+        val userDecision = result.getOrNull()?.answer
+        if (userDecision == NoParallelRunEntity.Result.REPLACE_OTHER) {
+          break
         }
+        // The other launch has finished or its entity is gone, so the missing answer is no refusal.
+        if (userDecision == null && otherInstance !in getOtherRunning()) {
+          AllowParallelRun.logger.info { "Other launch of ${launchStepEntity.taskIdentifier} ended before the user responded" }
+          continue
+        }
+
+        // Any other decision, including null while the other launch is still running, aborts this
+        // launch instead of the running one.
+        AllowParallelRun.logger.info { "Aborting parallel launch of ${launchStepEntity.taskIdentifier} because of user response: $userDecision" }
+        statusHandler.finish(FinishReason.Aborted)
+        return@launcherModifier
       }
 
       val launcherApi = each(LauncherApi).first().api
       // The list is queried again so that every other running launch is aborted, not only the one
-      // shown.
-      getOtherRunning().forEach { launchStepEntity ->
-        launcherApi.abortAndCleanupLaunch(launchStepEntity.launchEntity.launchUid, 5)
+      // shown. The uids are collected up front because a launch can end while another is aborted.
+      val otherLaunchUids = getOtherRunning().map { it.launchEntity.launchUid }
+      otherLaunchUids.forEach { launchUid ->
+        launcherApi.abortAndCleanupLaunch(launchUid, 5)
       }
     }
 
